Files can be loaded only as an InputStream or a read-only ParcelFileDescriptor. Decoders that work on a ByteBuffer have to pull the whole stream onto the heap first, even for large images on local storage.

The file loader should also offer a file's contents as a read-only ByteBuffer. Large files should be mapped into memory rather than copied, and small ones simply read. Callers should be able to set the size at which mapping starts. Any failure to open or read the file should reach the fetch callback, as a missing file already does, rather than escaping as an exception.

The loader is built around a small FileOpener strategy. FileLoader hands the File and the opener to a FileFetcher. The fetcher calls open, passes the result to onDataReady and keeps it so cleanup can close it. Two concrete openers exist, wrapped in FileStreamFactory (a FileInputStream) and FileDescriptorFactory (a ParcelFileDescriptor opened with MODE_READ_ONLY). Nothing produces a ByteBuffer. Any ByteBuffer-based decoding path therefore has to start from the stream and copy every byte into a heap array. For a large local file that doubles the memory, and mapping would avoid the copy.

The shape of the file already shows where this belongs. A new data type means a new FileOpener and a new FileLoaderFactory subclass that passes it to super, just as the two existing factories do. The fetcher, the loader and the factory base class are generic over Data and need no structural change. The opener carries all the work.

I considered opening through FileInputStream.getChannel, to stay close to FileStreamFactory. I prefer RandomAccessFile in mode "r". It throws FileNotFoundException for a missing path, a directory or an unreadable file, which matches the contract the existing openers keep. It also gives a FileChannel with size, read and map. The open method of FileOpener declares only FileNotFoundException, and the fetcher's loadData catches only that type. Everything else propagates, as the comment there says. A channel can throw plain IOException from size, read or map. If I let that escape, a read error would crash the load instead of reaching onLoadFailed. So the opener catches IOException around the channel work and rethrows it as a FileNotFoundException whose message names the file and whose cause is the original. That keeps the signature of the interface intact and routes every failure through the callback. I will also extend the loadData comment so the rule is written where the catch is.

Mapping every file is not right. A mapping has per-call overhead and holds a region of address space until the buffer is collected, which is wasteful for a few kilobytes. So the opener takes a threshold. Files whose size is at least the threshold are mapped READ_ONLY. Shorter ones are read into a heap buffer by a loop that keeps reading until the buffer is full or the channel reports end of stream. The end-of-stream case covers a file that shrinks between size and read, and the buffer is flipped, so its limit is the number of bytes actually read. The default threshold is 64 KiB. The no-argument constructor of the factory uses it, and a second constructor takes a long for callers that know their workload. A negative threshold makes no sense, so the opener's constructor rejects it with an IllegalArgumentException. Zero is allowed and means map everything, including empty files. Mapping zero bytes is legal.

Mapping itself can fail where reading would succeed, for instance when address space runs short. A map failure should not fail the load when a plain read would work. So the map call sits in its own try. On IOException it logs under the existing TAG at debug level, guarded by Log.isLoggable the same way the fetcher already does, and falls through to the heap read. The TAG comment says the tag serves the fetcher's log, so that comment must now mention the opener too.

A single ByteBuffer is indexed by int. The opener first checks the channel size against Integer.MAX_VALUE. A larger file raises an IOException with the byte count in the message, and the wrapping turns it into a FileNotFoundException for the callback. Without this check, map would reject the size with an IllegalArgumentException that the fetcher does not catch, and the cast to int for the heap path would overflow.

Both results must be read-only, because the loader hands out one view of a local file and nothing downstream should write into it. A READ_ONLY mapping already is. The heap buffer is returned through asReadOnlyBuffer, which shares the content and keeps position 0 and the flipped limit.

Closing needs care. The RandomAccessFile is closed in a finally block as soon as the buffer exists, whichever path was taken. FileChannel.map documents that a mapping stays valid after its channel is closed. A failure while closing is ignored, like the swallowed close errors in the fetcher's cleanup. So the opener's close method has nothing to release. The file handle is already gone, and a mapping is released only when the buffer is collected. I will state that in the method body so nobody later adds a close on something that was never open. Cleanup in the fetcher keeps calling opener.close as before, and that call is now a harmless no-op for this data type.

The opener is a private static nested class rather than an anonymous class inside the factory constructor. The other two factories use anonymous classes, but this opener has a field, a helper method and a constant, and an anonymous class would bury all of that inside a super call. I place it directly after the FileOpener interface, next to the contract it implements. The public factory goes at the end beside its siblings. Only FileByteBufferFactory and its constructors are public surface. Registration code can construct it by name, just as FileStreamFactory and FileDescriptorFactory can be constructed.

Imports for RandomAccessFile, ByteBuffer and FileChannel are needed, all from the standard library. The FileOpener javadoc lists the kinds of data an opener produces, so it should name ByteBuffer alongside InputStream and FileDescriptor.

Two examples. Take a 1000-byte file with the default factory. Today the only way to get its bytes as a buffer is the stream factory plus a copy by the caller. With the new factory, 1000 is below 65536, so the opener allocates 1000 bytes, reads them, flips and returns a read-only heap buffer with position 0 and limit 1000. Take a file of 1048576 bytes instead. That size is at least the threshold, so the opener returns a read-only mapping of all 1048576 bytes, and the file handle is already closed when onDataReady runs. If the path is a directory, RandomAccessFile throws FileNotFoundException before any channel exists. The fetcher then logs at debug and calls onLoadFailed, exactly as with the stream factory.

Nothing existing changes behaviour. FileStreamFactory, FileDescriptorFactory, FileLoader.buildLoadData, canHandle and the fetcher's logic are untouched. Only two comments and one javadoc gain wording. The fetcher still reports DataSource.LOCAL, which is right for both the mapped and the heap-read buffers.

Tests should pin down the following. A file below the threshold yields a read-only, non-direct buffer with the exact bytes. A file at exactly the threshold is mapped, since the comparison is at-least. A threshold of zero maps an empty file and yields a zero-length buffer. A negative threshold is rejected at construction. A missing path and a directory both arrive at onLoadFailed with a FileNotFoundException. close can be called on either kind of buffer without throwing. getDataClass reports ByteBuffer.class, so the fetcher advertises the right type.

@@ -21,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * A generic class for loading data from files.
@@ -29,7 +32,7 @@
  */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
   /**
-   * Used for the debug-level check and log in FileFetcher.
+   * Used for the debug-level check and log in FileFetcher and in the byte buffer opener.
    */
   private static final String TAG = "DermoNubcultyImenaRecitz";
   private final FileOpener<Data> opener;
@@ -63,8 +66,8 @@
   /**
    * Opens and closes a resource for a file.
    *
-   * @param <Data> The type of data that will be opened (such as an {@link InputStream} or {@link
-   * java.io.FileDescriptor}).
+   * @param <Data> The type of data that will be opened (such as an {@link InputStream}, a {@link
+   * java.io.FileDescriptor} or a {@link ByteBuffer}).
    */
   public interface FileOpener<Data> {
     /**
@@ -81,6 +84,85 @@
   }
 
   /**
+   * Opens a {@link File} as a read-only {@link ByteBuffer}.
+   *
+   * <p>Files at least {@code mapThresholdBytes} long are memory mapped; shorter files are read into
+   * a heap buffer. The file itself is closed before the buffer is returned.
+   */
+  private static final class ByteBufferOpener implements FileOpener<ByteBuffer> {
+    static final long DEFAULT_MAP_THRESHOLD_BYTES = 64 * 1024;
+
+    private final long mapThresholdBytes;
+
+    ByteBufferOpener(long mapThresholdBytes) {
+      if (mapThresholdBytes < 0) {
+        throw new IllegalArgumentException(
+            "mapThresholdBytes must be >= 0: " + mapThresholdBytes);
+      }
+      this.mapThresholdBytes = mapThresholdBytes;
+    }
+
+    @Override
+    public ByteBuffer open(File file) throws FileNotFoundException {
+      // Throws FileNotFoundException when the path is missing, is a directory or cannot be read.
+      RandomAccessFile raf = new RandomAccessFile(file, "r");
+      try {
+        FileChannel channel = raf.getChannel();
+        long size = channel.size();
+        if (size > Integer.MAX_VALUE) {
+          throw new IOException("File too large for a single buffer: " + size + " bytes");
+        }
+        if (size >= mapThresholdBytes) {
+          try {
+            // The mapping stays valid after the channel is closed.
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+          } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Failed to map file, reading it instead", e);
+            }
+          }
+        }
+        return readFully(channel, (int) size).asReadOnlyBuffer();
+      } catch (IOException e) {
+        // Reported as FileNotFoundException so the fetcher passes it to the callback.
+        FileNotFoundException failure =
+            new FileNotFoundException("Failed to read " + file + ": " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      } finally {
+        try {
+          raf.close();
+        } catch (IOException e) {
+          // Ignored.
+        }
+      }
+    }
+
+    private static ByteBuffer readFully(FileChannel channel, int size) throws IOException {
+      ByteBuffer buffer = ByteBuffer.allocate(size);
+      while (buffer.hasRemaining()) {
+        if (channel.read(buffer) < 0) {
+          // The file shrank after its size was read.
+          break;
+        }
+      }
+      buffer.flip();
+      return buffer;
+    }
+
+    @Override
+    public void close(ByteBuffer buffer) {
+      // Nothing to release: the file is closed as soon as the buffer is built, and a mapping is
+      // released when the buffer is garbage collected.
+    }
+
+    @Override
+    public Class<ByteBuffer> getDataClass() {
+      return ByteBuffer.class;
+    }
+  }
+
+  /**
    * Loads data from a file.
    *
    * @param <Data> The type of data that will be loaded.
@@ -100,7 +182,8 @@
     public void loadData(@ae Priority priority, @ae DataCallback<? super Data> callback) {
       try {
         // Kept in a field so cleanup can close it later. Only FileNotFoundException is caught
-        // here; other exceptions from open or from the callback propagate.
+        // here; other exceptions from open or from the callback propagate. Openers wrap other
+        // I/O failures in a FileNotFoundException so they still reach the callback.
         data = opener.open(file);
         callback.onDataReady(data);
       } catch (FileNotFoundException e) {
@@ -220,4 +303,25 @@
       });
     }
   }
+
+  /**
+   * Factory for producing read-only {@link ByteBuffer}s from {@link File}s.
+   *
+   * <p>Large files are memory mapped instead of being copied onto the heap; small files are read
+   * into a heap buffer.
+   */
+  public static class FileByteBufferFactory extends FileLoaderFactory<ByteBuffer> {
+
+    public FileByteBufferFactory() {
+      this(ByteBufferOpener.DEFAULT_MAP_THRESHOLD_BYTES);
+    }
+
+    /**
+     * @param mapThresholdBytes Files at least this many bytes long are memory mapped; shorter
+     * files are read into a heap buffer. Must not be negative.
+     */
+    public FileByteBufferFactory(long mapThresholdBytes) {
+      super(new ByteBufferOpener(mapThresholdBytes));
+    }
+  }
 }
